When the filter panel opens without any filter parameters, it gives no sign of it: the form has nothing to edit, and tapping confirm or reset does nothing. Users should be told, on opening and on each confirm or reset, that the filter could not be loaded. The page stays open so they can leave it themselves, and the log should say which part was missing.

Leaving the panel has a related fault. One unusable item stops the clean-up, so later items keep unconfirmed edits. Every usable item should be cleared, and each failure should identify its item.

I start with what happens when the page has no filter. In onCreate the result of getIntentData is cast to JumpFilterBean, and only a non-null bean leads to mFilterParam being filled. If the bean is null, mFilterParam stays null, and the view is still built and given mFilterParamJson, which is null as well. Nothing at that point records or shows that anything went wrong.

The silence continues in the two buttons. Both sure() and reset() open with a single condition, ClickUtil.isMultiClick() || mFilterParam == null, and return when it holds. That joins two very different situations. A double tap should be dropped without comment, because the first tap is already doing the work. Missing parameters mean the tap can never do anything, however often the user repeats it, and the user has no way to tell the two apart.

There is a second way to arrive without parameters: the bean exists, but getFilterListParam returns null. To the user it looks exactly the same, but a developer needs to look somewhere else. JumpFilterBean names this activity as its target, and JumpPageController points a bean at it too, so there is more than one route in. Which of them could deliver an incomplete bean still has to be checked, and that is why I want two separate log messages, one for a missing bean and one for a bean without parameters.

The other weak spot is clearAllItemTmpValue, which blanks the scratch tmpvalue of every item when the page is left. The try block surrounds the whole loop, so the first JSONException ends it. Its own comment admits that later items keep their tmpvalue. The handler then prints a stack trace that does not say that the remaining items were skipped. The point of the method is to drop edits the user has not confirmed, so stopping halfway leaves exactly the state it is meant to prevent.

Take an array of three entries where index 0 is an object with tmpvalue "10", index 1 is the plain string "x", and index 2 is an object with tmpvalue "20". Under the present lines, index 0 is blanked, getJSONObject(1) throws, and index 2 still holds "20" afterwards. With the try moved inside the loop, index 0 and index 2 are both blanked, and a single warning reports the item at index 1 of 3, with the exception attached. For an array made only of objects, the outcome is the same either way.

For the missing filter, the obvious alternative is to finish the activity straight away in onCreate. I decide against it. The rest of onCreate builds the executor and the view, and other methods of the page probably count on both existing, so an early exit would open a set of half-initialised states just to handle a rare case. Closing immediately would also make the screen flash past with little explanation. Leaving the page up with a message is the smaller change in behaviour, and the user can still go back.

Another option is to let confirm close the page when there are no parameters. That would look like a successful commit, which is misleading, since nothing has been applied. So sure() keeps returning early, as it does today, and only gains the explanation. The same holds for reset(): it still does no work without parameters, but it says why.

In both methods I split the guard in two and keep the multi-click check first. The order matters, because isMultiClick probably remembers the time of the last tap, and it is evaluated first today. Keeping it there leaves that bookkeeping alone and also means that a quick double tap shows one message, not two. With a null mFilterParam, a single tap on confirm currently returns with no visible effect; under the new lines it shows the text asking the user to go back and open the filter again, and then returns from the same place.

The message itself goes through a Toast, which needs nothing from the view and so is safe even at the point in onCreate where mView does not exist yet. All three places use one small helper and one constant, so the wording cannot drift apart. I keep the text as a literal in the class because this work stays within one file; moving it to string resources would be a sensible follow-up if the app is translated.

For the log I use the platform's Log with a tag for this class. In the clean-up it replaces printStackTrace and still carries the exception, so no detail is lost, while the message adds the index and the length of the array. I keep catching only JSONException. Widening the catch would hide programming mistakes, and nothing in this loop calls for it.

One case I leave alone on purpose is parameters that are present but supply no array. In that situation mFilterParam is not null, so the new message does not appear and confirm proceeds as it does now. I cannot call that a failure from this page's point of view, because the parameters are still able to refresh their list. The clean-up already returns early when the array is null, and that check stays in front of the loop.

A test should pin down four things. Opening with a null bean, and with a bean whose getFilterListParam returns null, must each show the message and leave the activity unfinished. Confirm and reset in that state must show it again. With valid parameters, no such message may appear. Finally, the three-entry array above must come out of back() with index 0 and index 2 blanked and index 1 untouched. The descriptive comments at the top of the file need a sentence about the missing-filter case too, so that they keep matching the behaviour.

@@ -3,7 +3,9 @@
  * jump bean, copies each item's value and hint into tmpvalue and tmphint, and hands the JSON array
  * to FilterOldView, which draws it and calls back through FilterInterface. sure() copies the
  * scratch keys back and asks the params to refresh, reset() resets the params and redraws, and
- * back() blanks tmpvalue and slides the page out. The FilterItemExecutor is subscribed to EventBus
+ * back() blanks tmpvalue and slides the page out. Without FilterParams the page has nothing to
+ * edit; it stays open and tells the user so, on opening and on each confirm or reset.
+ * The FilterItemExecutor is subscribed to EventBus
  * from onResume until onDestroy and also gets activity results, so the pages it opens can report
  * back.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.melrilio.ahnetwork.http.HttpUtil;
 import com.melrilio.ahuikit.DrawerLayoutManager;
@@ -32,9 +36,15 @@
 /**
  * The filter panel opened by JumpFilterBean (old look: plain confirm and reset buttons, no
  * result count). Items are edited in their tmpvalue/tmphint copies; sure() commits them to
- * value/hint and refreshes the caller's list, back() drops them.
+ * value/hint and refreshes the caller's list, back() drops them. When the page is opened without
+ * filter params, sure() and reset() change nothing and only show a message.
  */
 public class FilterOldActivity extends BaseActivity implements FilterInterface {
+    private static final String TAG = "FilterOldActivity";
+    /** Shown whenever the page has no filter params to work on. */
+    private static final String NO_FILTER_TEXT =
+            "The filter could not be loaded. Please go back and open it again.";
+
     private FilterItemExecutor mExecutor;
     private FilterParams mFilterParam;
     private JSONArray mFilterParamJson;
@@ -46,9 +56,18 @@
         // getIntentData may give null; then mFilterParam and mFilterParamJson stay null and the
         // view is initialised with a null array.
         JumpFilterBean jumpFilterBean = (JumpFilterBean) getIntentData();
-        if (jumpFilterBean != null) {
+        if (jumpFilterBean == null) {
+            Log.w(TAG, "Opened without a JumpFilterBean, there is no filter to edit");
+        } else {
             mFilterParam = jumpFilterBean.getFilterListParam();
+            if (mFilterParam == null) {
+                Log.w(TAG, "The JumpFilterBean has no FilterParams, there is no filter to edit");
+            }
             initFilterJson();
+        }
+        // Both cases look the same to the user: a form with nothing in it.
+        if (mFilterParam == null) {
+            showNoFilterMessage();
         }
         mExecutor = new FilterItemExecutor(this);
         mView = new FilterOldView(this, this);
@@ -128,8 +147,13 @@
 
     @Override
     public void sure() {
-        // isMultiClick drops double taps, and without params there is nothing to commit.
-        if (ClickUtil.isMultiClick() || mFilterParam == null) {
+        // isMultiClick drops double taps.
+        if (ClickUtil.isMultiClick()) {
+            return;
+        }
+        // Without params there is nothing to commit; the page stays open and says so.
+        if (mFilterParam == null) {
+            showNoFilterMessage();
             return;
         }
         // Requests still tagged to this page are cancelled before it closes.
@@ -147,7 +171,11 @@
 
     @Override
     public void reset() {
-        if (ClickUtil.isMultiClick() || mFilterParam == null) {
+        if (ClickUtil.isMultiClick()) {
+            return;
+        }
+        if (mFilterParam == null) {
+            showNoFilterMessage();
             return;
         }
         ATCKeyBoardUtil.closeKeybord(mView.getRootView(), this);
@@ -203,13 +231,23 @@
         if (mFilterParamJson == null) {
             return;
         }
-        try {
-            // A JSONException on one item ends the loop, so later items keep their tmpvalue.
-            for (int i = 0; i < mFilterParamJson.length(); i++) {
+        for (int i = 0; i < mFilterParamJson.length(); i++) {
+            // The exception is caught per item, so an unusable one does not keep the items after
+            // it from being cleared.
+            try {
                 mFilterParamJson.getJSONObject(i).put("tmpvalue", "");
+            } catch (JSONException e) {
+                Log.w(TAG, "Could not clear tmpvalue of the filter item at index " + i + " of "
+                        + mFilterParamJson.length(), e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Tells the user that the page has no filter params. It does not touch mView, so onCreate can
+     * call it before the view exists.
+     */
+    private void showNoFilterMessage() {
+        Toast.makeText(this, NO_FILTER_TEXT, Toast.LENGTH_SHORT).show();
     }
 }
